The alarm phone screen shows a menu button that opens the first empty slot. Once all eight numbers are set, the button stays on screen and does nothing when tapped, and nothing tells the user how many numbers are in use. The button is also shown before the list has loaded, when it cannot work. If the host returns fewer than eight entries, the missing slots never appear, so they cannot be set. The title bar should show how many of the eight slots hold a number. The menu should appear only while a free slot exists. All eight slots should always be listed.

Today the screen asks for eight slots of the phone parameter in getSettingParams and copies whatever comes back into phones, in reply order. The adapter shows one row per entry. onViewClicked looks for the first entry equal to "" and opens DevPhoneSetActivity at that position. If there is none, it returns without doing anything. initComponent_ makes the menu icon visible unconditionally, and nothing afterwards ever changes that. So the button's visibility does not depend on whether it can do anything.

There are three situations where that shows. Before the first reply arrives, phones is empty, indexOf("") is -1, and the visible menu is inert. When all eight slots hold a number, indexOf("") is again -1 and the tap is ignored with no feedback. The third is quieter. If the reply carries fewer entries than were requested, or a null para list, phones ends up shorter than eight. The slots past the end then have no row to tap and no "" for the menu to find, so the user has no way to fill them.

The wanted behaviour is a small header feature. The title bar keeps the existing host_alarm_phones text and appends the count of slots that hold a number, out of the total. The menu icon is shown only while at least one slot is empty. Both depend only on phones, so one private method, updateHeader, can set them. I will call it at the start of initComponent_ and again at the end of parseGetResult. parseGetResult already runs on the first load and again after onRestart calls getSettingParams(false). So the header will also follow changes the user makes in DevPhoneSetActivity without any extra wiring.

Before the first reply there is nothing meaningful to count. A "0/8" header would suggest every slot is empty when nothing is known yet. So while phones is empty, updateHeader sets the plain title and hides the menu. After any reply phones is never empty, because of the padding described next, so the counted form always applies once data exists.

In parseGetResult I add "" entries until the list has SLOTS of them. Entries the host did not send then show as empty rows titled by host_phone_n. They can be tapped and edited, and the menu can reach them. I do not truncate when more than SLOTS entries come back. The request only asks for eight, and dropping data is a separate decision. I also store "" in place of a null getParaValue. An unset slot then looks the same however the host reports it, and the empty check stays a plain comparison with "". With that normalisation, firstEmptySlot can remain phones.indexOf(""), which is exactly what onViewClicked used before. So which slot the menu opens does not change. countSet simply counts entries that are not empty. I use phones.size() as the denominator so the count can never exceed its total, which matters if a reply ever carries more than eight entries.

One alternative the code suggests is to keep the menu visible and show a toast when every slot is full. That would need a new string resource, and a button that only exists to say "no" is worse than hiding it. Another is to disable the icon rather than hide it. The file already switches this icon with setVisibility, so GONE and VISIBLE stay in its idiom. I keep onViewClicked as the binding's entry point with the same signature. The generated binding calls target.onViewClicked(), and its guard against a missing empty slot stays in place in case the click arrives just as a reload changes the list.

Some examples. Suppose the reply has eight entries where slots 1 and 2 hold numbers and the rest are "". Today there are eight rows, the menu shows, and tapping it opens position 2 with the host_phone_n title for 3. With the new lines the result is the same, plus the title reads the alarm-phones text followed by " (2/8)". Now suppose all eight hold numbers. Today the menu is visible and a tap does nothing. After the change the title ends in " (8/8)" and the menu is hidden. Finally, suppose a reply with only five filled entries. Today there are five rows, the menu does nothing, and slots 6 to 8 are unreachable. After the change there are eight rows, the title ends in " (5/8)", and the menu opens position 5.

A null para list used to clear the screen to zero rows. It now gives eight empty rows and " (0/8)". I think that is the right reading of a successful reply without values, because every slot is then unset. The class comment currently says of the menu only that it opens the first empty slot. It needs to mention the padding, the count in the title and the conditional menu, or it would describe behaviour the class no longer has.

A test should cover the three replies above: the title suffix, the menu visibility, and the position passed in the Intent when the menu is tapped. It should also cover the state before any reply, with the plain title and a hidden menu. A fourth check is a reply where one getParaValue is null. That slot should be counted as empty and should be the one the menu opens.

The layout, the request parameters and the extras sent to DevPhoneSetActivity stay as they are, so the edit screen needs no change. The entry from DevAlarmSetActivity still just starts this activity with no extras, so the caller is unaffected. The resources used remain host_alarm_phones and host_phone_n, and the count is built from plain text around them, so no new resources are needed.

@@ -23,8 +23,10 @@
 
 /**
  * The host's alarm phone numbers: slots 1 to 8 of the phone parameter, read in slot order. A row
- * opens DevPhoneSetActivity for its slot ("title", "position"); the menu opens the first empty
- * slot. The list is read again when the screen comes back.
+ * opens DevPhoneSetActivity for its slot ("title", "position"). Slots missing from the reply are
+ * listed as empty rows. Once loaded, the title bar counts the slots that hold a number, and the
+ * menu, which opens the first empty slot, is only shown while a slot is free. The list is read
+ * again when the screen comes back.
  */
 public class AlarmPhoneActivity extends BaseWifiSetActivity {
     private static final int SLOTS = 8;
@@ -46,8 +48,7 @@
 
     @Override
     public void initComponent_() {
-        tvTopBar.setText(R.string.host_alarm_phones);
-        ivTopRightMenu.setVisibility(View.VISIBLE);
+        updateHeader();
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(mContext, phones) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, String item) {
@@ -85,10 +86,15 @@
         phones.clear();
         if (response.body().value.getParaList() != null) {
             for (ParaIDBean slot : response.body().value.getParaList()) {
-                phones.add(slot.getParaValue());
+                String value = slot.getParaValue();
+                phones.add(value == null ? "" : value);
             }
         }
+        while (phones.size() < SLOTS) {
+            phones.add("");
+        }
         rvAlarmDevsetAlarmAlarmphone.getAdapter().notifyDataSetChanged();
+        updateHeader();
     }
 
     private String title(int position) {
@@ -101,9 +107,34 @@
     }
 
     public void onViewClicked() {
-        int empty = phones.indexOf("");
+        int empty = firstEmptySlot();
         if (empty >= 0) {
             edit(empty);
         }
     }
+
+    private int firstEmptySlot() {
+        return phones.indexOf("");
+    }
+
+    private int countSet() {
+        int set = 0;
+        for (String phone : phones) {
+            if (!phone.isEmpty()) {
+                set++;
+            }
+        }
+        return set;
+    }
+
+    private void updateHeader() {
+        if (phones.isEmpty()) {
+            tvTopBar.setText(R.string.host_alarm_phones);
+            ivTopRightMenu.setVisibility(View.GONE);
+            return;
+        }
+        tvTopBar.setText(getString(R.string.host_alarm_phones)
+                + " (" + countSet() + "/" + phones.size() + ")");
+        ivTopRightMenu.setVisibility(firstEmptySlot() >= 0 ? View.VISIBLE : View.GONE);
+    }
 }
